A topic tab bean that is created in code, rather than parsed from JSON, reports type -1 whatever its subclass is. An RN tab and a live tab built with the same id and name therefore compare equal, and the TopicTagBase made from either one carries -1 as well. Such a bean should have the tag_type of its own class from the start. A null tab, which has no numeric type, should stay at -1. JSON parsing must keep the same labels, and the pairing of types with bean classes should be maintained in one place only.

The type property starts at -1 for every subclass of TopicTabBaseBean. The right number only arrives when something assigns it afterwards, for example the Parcel constructor, which reads it back from the stream. A bean that is simply constructed has nobody to do that, unless its subclass constructor assigns type itself, which I still have to check. The base class gives no help either way: the object is a TopicRNTabBean, yet its type says -1.

This matters because type is one of the three values that define equality. The comment on equals says that two beans are equal when type, id and name match, whatever their subclass. That rule is reasonable when type tells the subclasses apart, but it stops working when each freshly built bean starts from the same -1. The value also leaves the bean, because the TopicTagBase copy is filled with tag.type = type, so the wrong number is handed on.

Take a TopicRNTabBean and a TopicLiveTabBean, both built in code with id 7 and name "News". Under the present lines both hold type -1, so they compare equal, and both give a TopicTagBase with type -1. With the class-based start value the RN bean holds 3 and the live bean holds 1. They are then unequal, and their tags carry 3 and 1.

The knowledge needed to fix this already exists, but it is written down in forms that the property cannot use. The 对应 comments beside the constants say which bean belongs to which number, and the registerSubtype chain says it again for Gson. Adding a third list just for the start value would make it easier for the copies to drift apart. I therefore want one table that holds the pairing, with both the Gson factory and the start value reading from it. The 对应 comments can then go, because the table says the same thing in code.

One alternative is to let each subclass assign its own type in its constructor. That spreads the pairing over five files, and a new subclass that forgets the assignment silently falls back to -1. Another is an abstract type property, but type has to remain a mutable, serialized field, because Gson maps tag_type onto it and the Parcel constructor assigns it. Deriving the start value from the concrete class leaves that field as it is and needs nothing from the subclasses.

A private enum suits the table. Each row holds the bean class, the numeric type and the Gson label. The labels are strings today, made with toString from the numeric constants, while the null type uses the literal "null". I keep that rule in a second enum constructor, which derives the label from the number, so only the null row has to spell out its label. The labels therefore stay "null", "0", "1", "2" and "3", and no server value is read differently.

The factory becomes a fold over the rows, which starts from the same RuntimeTypeAdapterFactory.of call and registers one subtype per row. The rows stand in the order of the present chain: null, feeds, live, H5, RN. The public name gsonTypeAdapterFactory and its declared type do not change, so code that hands it to a Gson builder needs no adjustment.

The null tab needs care, since its label is not a number and type is an Int. It keeps -1, now under the private name TAB_TYPE_UNSET. The lookup returns the same value for a class that has no row, such as a subclass declared only for a test. An unregistered class therefore behaves as it does today instead of failing during construction, which is the safer choice for a property initializer.

Initialization order deserves a check, because the initializer runs in the base class constructor, before any subclass field is set. It only asks for javaClass, which is already the concrete class at that point, and it touches no subclass state. The table holds class literals, which do not initialize the subclasses they refer to, so building the companion does not construct a bean. The numeric constants are compile-time constants, so the enum does not depend on the companion being finished. Scanning five rows for each new bean costs next to nothing.

Values that are read from outside still win. The Parcel constructor delegates to this() and then assigns type from the stream, so a bean that was parceled with type 2 comes back with 2, and a parcel that holds -1 also gives -1. The order of type, id and name in that constructor stays as it is. If Gson assigns tag_type after construction, that value replaces the start value too. If the runtime factory consumes the field instead, the start value already holds the number of the chosen class, which is an improvement over -1.

Callers can notice one difference: a feeds, live, H5 or RN bean built in code no longer reports -1 and no longer equals such a bean of another class. Any code that tests for -1 to recognise a hand-made tab would have to be checked, though I think that is unlikely. The home fragment chooses between buildTabWrapperFragment and buildTabFragment on the bean itself, and that choice does not involve type. The equality comment also needs rewording, because its RN and null example now holds only after type has been set to the same value on both.

A test should construct each of the five beans and expect -1, 0, 1, 2 and 3 for null, feeds, live, H5 and RN. It should confirm that an RN bean and a live bean with the same id and name are unequal, and that the tag made from the RN bean has type 3. Parsing one object for each label should still give the matching class. A parcel round trip of a bean whose type was explicitly set to another number should return that number, which shows that the class-based value is only a starting point.

@@ -4,6 +4,10 @@
  * optional wrapper that hosts it. A subclass that adds fields extends parceling by calling
  * super.writeToParcel first and chaining its Parcel constructor to this one, so the base fields
  * lead the stream.
+ *
+ * TabKind is the only place that pairs a subclass with its tag_type value. Both the Gson factory
+ * and the initial type of a new bean are read from it, so a new tab type needs a constant, a
+ * subclass and one row there.
  */
 package com.tencent.wegame.gametopic.protocol
 
@@ -19,9 +23,13 @@
 abstract class TopicTabBaseBean : Parcelable {
     /**
      * Tab类型
+     *
+     * Starts as the type that TabKind pairs with the concrete class, so a bean built in code
+     * already has the right value. A null tab starts as TAB_TYPE_UNSET. A value read from JSON or
+     * from a Parcel replaces the initial one.
      */
     @SerializedName(TAB_TYPE_FIELD_NAME)
-    var type: Int = -1
+    var type: Int = TabKind.typeOf(javaClass)
 
     /**
      * Tab id
@@ -39,8 +47,9 @@
 
     /**
      * Two beans are equal when type, id and name match, whatever their subclass or extra fields.
-     * An RN tab and a null tab with the same three values therefore compare equal. hashCode hashes
-     * the same three fields to stay consistent with this.
+     * The registered subclasses start with different types, so an RN tab and a null tab compare
+     * equal only after type has been set to the same value on both. hashCode hashes the same three
+     * fields to stay consistent with this.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -57,23 +66,22 @@
     companion object {
         const val TAB_TYPE_FIELD_NAME = "tag_type"
 
-        const val TAB_TYPE_NULL = "null" // 对应 TopicNullTabBean
-        const val TAB_TYPE_FEEDS = 0     // 对应 TopicFeedsTabBean
-        const val TAB_TYPE_LIVE = 1      // 对应 TopicLiveTabBean
-        const val TAB_TYPE_H5 = 2        // 对应 TopicH5TabBean
-        const val TAB_TYPE_RN = 3        // 对应 TopicRNTabBean
+        const val TAB_TYPE_NULL = "null"
+        const val TAB_TYPE_FEEDS = 0
+        const val TAB_TYPE_LIVE = 1
+        const val TAB_TYPE_H5 = 2
+        const val TAB_TYPE_RN = 3
+
+        /* Initial type of a bean whose class has no numeric tag_type */
+        private const val TAB_TYPE_UNSET = -1
 
         /**
-         * Subtype labels are strings, so the numeric constants are converted with toString, while
-         * the null type uses the literal label "null".
+         * Registers every row of TabKind under its label, in the order of the table.
          */
-        val gsonTypeAdapterFactory: RuntimeTypeAdapterFactory<TopicTabBaseBean> = RuntimeTypeAdapterFactory
-            .of(TopicTabBaseBean::class.java, TAB_TYPE_FIELD_NAME)
-            .registerSubtype(TopicNullTabBean::class.java, TAB_TYPE_NULL)
-            .registerSubtype(TopicFeedsTabBean::class.java, TAB_TYPE_FEEDS.toString())
-            .registerSubtype(TopicLiveTabBean::class.java, TAB_TYPE_LIVE.toString())
-            .registerSubtype(TopicH5TabBean::class.java, TAB_TYPE_H5.toString())
-            .registerSubtype(TopicRNTabBean::class.java, TAB_TYPE_RN.toString())
+        val gsonTypeAdapterFactory: RuntimeTypeAdapterFactory<TopicTabBaseBean> = TabKind.values()
+            .fold(RuntimeTypeAdapterFactory.of(TopicTabBaseBean::class.java, TAB_TYPE_FIELD_NAME)) { factory, kind ->
+                factory.registerSubtype(kind.beanClass, kind.label)
+            }
     }
 
     abstract fun buildTabFragment(): Fragment
@@ -85,6 +93,7 @@
         val tag = TopicTagBase()
         tag.id = id
         tag.name = name
+        // Only a null tab or an unregistered subclass hands on TAB_TYPE_UNSET by default
         tag.type = type
         return tag
     }
@@ -108,4 +117,31 @@
         name = parcel.readString()
     }
 
+    /**
+     * Pairs each concrete subclass with its tag_type value. Gson labels are strings, so a numeric
+     * type is converted with toString, while the null tab uses the literal label "null".
+     */
+    private enum class TabKind(
+        val beanClass: Class<out TopicTabBaseBean>,
+        val type: Int,
+        val label: String
+    ) {
+        NULL(TopicNullTabBean::class.java, TAB_TYPE_UNSET, TAB_TYPE_NULL),
+        FEEDS(TopicFeedsTabBean::class.java, TAB_TYPE_FEEDS),
+        LIVE(TopicLiveTabBean::class.java, TAB_TYPE_LIVE),
+        H5(TopicH5TabBean::class.java, TAB_TYPE_H5),
+        RN(TopicRNTabBean::class.java, TAB_TYPE_RN);
+
+        constructor(beanClass: Class<out TopicTabBaseBean>, type: Int) : this(beanClass, type, type.toString())
+
+        companion object {
+            /**
+             * Returns TAB_TYPE_UNSET for a class that has no row.
+             */
+            fun typeOf(beanClass: Class<out TopicTabBaseBean>): Int {
+                return values().firstOrNull { it.beanClass == beanClass }?.type ?: TAB_TYPE_UNSET
+            }
+        }
+    }
+
 }
